The program list adapter decides once, when it is constructed, whether rows show the level-up label. After that the setting cannot change. Even if the field were altered, recycled rows would keep whatever visibility they had when first inflated. A screen that wants to switch the label on or off later, for example after the user's level or the list mode changes, has to throw away and rebuild the adapter. The adapter should let callers change this setting at any time, and every row should follow the current setting when it is drawn. Existing callers that pass the setting to the constructor must behave exactly as they do now.

Today the adapter stores `hideLevelUp` from its constructor and reads it in only one place: the branch of `getView` that inflates a new row. There it looks up `R.id.tv_levelup` and sets it to `View.GONE` if the flag is true. The comment beside that code admits the limitation. The setting is applied only at inflation, a recycled row keeps its earlier state, and the label is not kept in the holder. The file header also states that `hideLevelUp` is fixed when the adapter is made.

The root cause is that visibility is treated as a property of the inflated view and not of the binding. Android's list recycling means `convertView` can come back with any earlier state. So anything that may differ between binds has to be set on every bind, as is already done for the title, time, level badge and body-part icon. The level-up label is the one piece of row state that misses this rule.

What I want is a public way to change the flag after construction. Changing it should redraw the list, and every bind should apply the current flag. I will add a setter that updates the field and calls `notifyDataSetChanged()`, plus a matching getter so a screen can read the current state. If the value does not actually change, the setter returns early, so an idle call does not force a redraw.

For the binding, I will keep the label view in `ProgramViewHolder` and set its visibility on every `getView` call. One alternative is to call `findViewById(R.id.tv_levelup)` on every bind. That would defeat the holder, whose whole purpose, per its own comment, is to skip `findViewById` when rebinding. Another alternative is to flip between `View.GONE` and `View.VISIBLE` directly. But I do not know for sure that the layout declares the label visible. It is probably visible, but if the layout starts it as invisible or gone, forcing `VISIBLE` would change what current callers see. So at inflation I record the visibility the layout gives the label. When the label is not hidden, I restore that value, and when it is hidden, I use `View.GONE`. For a freshly inflated row with the flag false, this gives exactly what happens today: the label is left as the layout made it.

Since I do not rely on the label being a `TextView`, I will keep it typed as a plain `View`. Only `setVisibility` and `getVisibility` are needed, and that avoids a cast whose exact type would still have to be checked against the layout. I keep the `hideLevelUp` field name and the constructor signature unchanged. The list handler constructs the adapter with `new ProgramAdapter(activity, true)`, and the list screen only calls `setItems`, so both keep compiling and behave the same. I also have to correct the file header comment and the inflation comment, since both describe the fixed, inflation-only behaviour that no longer holds.

Two cases show the difference. First, an adapter built with `true` and bound to a few rows. Both now and afterwards every row shows the label as `GONE`, because the bind sets `GONE` whenever the flag is true. Second, the same adapter after a call to `setHideLevelUp(false)`. Today there is no such call, and even if the field flipped, recycled rows would keep `GONE` and only newly inflated rows would show the label. With the new lines, the setter triggers a redraw, and each bound row, recycled or not, gets back the visibility recorded from the layout, most likely `VISIBLE`.

A test should pin down several things. Rows bound with the flag true have the label `GONE`. After switching to false, a recycled row's label returns to the layout's original visibility. Switching back to true hides it again on the next bind. A setter call with the same value should not trigger a data-set-changed notification. Rows bound with the flag false must match a row freshly inflated from the layout, so that existing behaviour is verifiably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds program items to rows built from a view holder, mapping the level string to a badge and
- * the effect text to a body-part icon. The list stays empty until setItems is called, and
- * hideLevelUp is fixed when the adapter is made.
+ * the effect text to a body-part icon. The list stays empty until setItems is called. Whether
+ * the level-up label is hidden is given when the adapter is made and can be changed later with
+ * setHideLevelUp; every row follows the current setting when it is bound.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -44,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the level-up label on every row and redraws. Rows already made, including
+     * recycled ones, pick up the new setting when they are next bound.
+     */
+    public void setHideLevelUp(boolean hideLevelUp) {
+        if (this.hideLevelUp == hideLevelUp) {
+            return;
+        }
+        this.hideLevelUp = hideLevelUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLevelUp() {
+        return hideLevelUp;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view can be attached before data arrives.
@@ -71,11 +88,10 @@
             holder.positionIcon = (ImageView) convertView.findViewById(R.id.iv_position);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_program_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_program_time);
-            // Applied only when a row is inflated; a recycled row already carries its setting, and
-            // the level-up label is not kept in the holder.
-            if (hideLevelUp) {
-                convertView.findViewById(R.id.tv_levelup).setVisibility(View.GONE);
-            }
+            // The level-up label is kept in the holder together with the visibility the layout
+            // gives it, so that each bind can hide it or put it back as the layout made it.
+            holder.levelUpLabel = convertView.findViewById(R.id.tv_levelup);
+            holder.levelUpVisibility = holder.levelUpLabel.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ProgramViewHolder) convertView.getTag();
@@ -88,6 +104,8 @@
         holder.nameText.setText(item.getTitle());
         // min_time is in seconds, shown in whole minutes as on the program screen.
         holder.timeText.setText(Integer.valueOf(item.getMin_time()) / 60 + activity.getString(R.string.program_minutes));
+        // Set on every bind: a recycled row may still carry the label state of an earlier setting.
+        holder.levelUpLabel.setVisibility(hideLevelUp ? View.GONE : holder.levelUpVisibility);
 
         // Levels are compared as strings: "1" and "2" have their own badges and any other value
         // gets the high badge.
@@ -124,5 +142,8 @@
         ImageView positionIcon;
         TextView nameText;
         TextView timeText;
+        // The level-up label and its visibility as inflated from the layout.
+        View levelUpLabel;
+        int levelUpVisibility;
     }
 }
